The provider tests stop at the first undo. Nothing checks that a created configuration comes back on redo, or that a viewer could find its parent. Nothing covers removing a configuration, or renaming or enabling one from the property sheet so that its label or icon follows the edit and its undo. The notification test confirms that each attribute change updates the label, but not which attribute fired it. I want these editor paths pinned down, so that a provider change that breaks undo, redo, removal or notification order fails a test.

The test class builds the item providers the way the host editor does. The customised factory goes inside a ComposedAdapterFactory, and that sits behind an AdapterFactoryEditingDomain with a BasicCommandStack. setUp puts the root into a resource of the domain's resource set, so providers can find the domain and property edits run as commands. Every test starts from one Configuration named spk under the root, with an empty notifications list.

The tree test executes a CreateChildCommand, checks that there are two children and that a content refresh fired on root, then undoes. Undo is only half of what a user does. Redo is untested, and so is whether the redo puts back the same child or a fresh one. The test also never asks the new child's provider for its parent, which is what a viewer needs to reveal or select the child. I want to capture the created configuration before undoing, via root.getConfigurations().get(1). After redo the children should equal spk followed by that same object, and notifications.get(2) should be a content refresh on root. That index follows because nothing between the undo and the redo touches an adapted object. Only after that check do I adapt the child to ITreeItemContentProvider, and its getParent should return root.

Removal is not covered at all. The domain offers RemoveCommand.create(domain, value) without naming the owner or the feature, so the domain has to work out both from the tree. That is a real test of the providers. The domain asks spk's provider for its parent, and the root provider then supplies the children feature to remove from. I prefer this form over building a command against an explicit feature literal. It goes through the same path as a delete action in the editor, and it needs nothing beyond the Configuration and Sr5e1_i2s types the file already uses. After executing, the tree should be empty and spk.eContainer() null. notifications.get(0) should be a content refresh on root, since the root's provider treats a change to its configurations list as a structural change, as the create test already shows for an add. Undo should restore spk with root as its container and fire a second refresh.

Renaming through the property sheet is the other everyday edit. The name descriptor is looked up by id "name", the same way the existing test looks up "audiofreq". Setting it to "mic" should give the label "Configuration mic". Because adapting spk to IItemPropertySource attaches its provider, exactly one notification should arrive, and it should be a label update on spk. Undo should bring back "Configuration spk" and a second notification. This links the label test, which today sets the name directly with eSet, to the command path the editor actually uses.

The icon test flips enabled with plain eSet. I want the same flip through the "enabled" descriptor, followed by an undo. One edge case needs care. I do not want the test to depend on the model's default for enabled, so the test first sets it to false directly. Undo then restores a known value. The command should leave Boolean.TRUE in the feature and the icon ending in icons/full/obj16/Enabled.png. After undo the feature should be Boolean.FALSE and the icon Disabled.png. The string "true" would be wrong for a boolean attribute, so the descriptor gets a real Boolean.

The audiofreq test stops after undo shows null. I want two more checks there. First, the stack has nothing further to undo, because that edit was the only command. Second, redo puts "48000" back. That catches a property command which undoes correctly but cannot redo, a common failure when a command captures the wrong old value.

The notification test checks that there are 19 notifications and that each is a label update on spk. A provider that routed every change through one feature case would pass that check unchanged. IViewerNotification extends Notification, so getFeature() is available. Walking the notifications together with getEAttributes() and asserting the same attribute at each index pins both the mapping and the order. I keep the count at 19, as the existing test has it, and loop over the notifications by index.

Here is how an input behaves now and afterwards. Today, after create and undo, the test ends with one child. Afterwards redo restores two children, [spk, created], and the third notification is a refresh on root. For audiofreq today, "48000" is set and undo returns null. Afterwards canUndo is false at that point, and redo returns "48000" again.

I considered testing a second CreateChildCommand to check the order of siblings, but that repeats the add path. Removal exercises the parent lookup, which the create path never does. I also considered checking that setting an attribute to its current value fires nothing. EMF still delivers a touch notification for a set to the same value, and whether the providers filter it is not something these tests establish, so I leave that alone.

The header comment lists what the class tests, so it has to name removal, redo, and renaming and enabling through commands, or it becomes incomplete. The new imports are RemoveCommand from org.eclipse.emf.edit.command, a package the file already draws on, and assertFalse from JUnit's Assert.

Each new test stands alone on the fresh instance JUnit builds, so notification indices always start at zero. The removal test adapts root before removing, which guarantees the root's provider is attached when the REMOVE arrives. RemoveCommand.create then adapts spk while looking up the parent. The rename and enable tests adapt spk to IItemPropertySource up front, so their notification counts do not depend on a label fetch happening first.

No existing check is dropped or loosened. The tree test keeps its assertions on indices 0 and 1 and only adds assertions after them. The audiofreq assertions stay as they are. The notification loop keeps the label-update, no-content-refresh and element checks and adds only the feature identity check.

One assumption still has to be checked against the providers. The descriptor ids for name and enabled are probably the feature names, as "audiofreq" is. The 19 descriptors match the 19 attributes, so both features have a descriptor. That the id equals the name is likely but not proven here.

@@ -1,13 +1,15 @@
 /*
  * Tests the customised provider factory inside a composed factory and editing domain: adaptation
- * and disposal, the tree and child creation with undo, labels and icons, property edits through
- * commands, and the notifications that attribute changes fire. JUnit builds a fresh instance per
+ * and disposal, the tree with child creation and removal under undo and redo, labels and icons,
+ * property edits through commands (including renaming and enabling), and the notifications that
+ * attribute changes fire, attribute by attribute. JUnit builds a fresh instance per
  * test. Each test therefore starts with a root holding one Configuration named spk, stored in the
  * domain's resource set, and an empty notifications list.
  */
 package com.st.stellar.component.sr5e1_i2s.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.edit.command.CommandActionDelegate;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -99,6 +102,7 @@
 		assertEquals("Configuration", ((CommandActionDelegate)create).getText());
 		domain.getCommandStack().execute(create);
 		assertEquals(2, tree.getChildren(root).size());
+		Configuration created = root.getConfigurations().get(1);
 		// Adding to the configurations list makes the root provider fire a content refresh on root
 		// itself.
 		assertTrue(notifications.get(0).isContentRefresh() && notifications.get(0).getElement() == root);
@@ -107,6 +111,34 @@
 		domain.getCommandStack().undo();
 		assertEquals(List.of(spk), new ArrayList<>(tree.getChildren(root)));
 		assertTrue(notifications.get(1).isContentRefresh());
+
+		// Redo puts the very same child back after spk and fires a third refresh on root.
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertEquals(List.of(spk, created), new ArrayList<>(tree.getChildren(root)));
+		assertTrue(notifications.get(2).isContentRefresh() && notifications.get(2).getElement() == root);
+		// The child's own provider reports root as its parent, which lets a viewer reveal it.
+		ITreeItemContentProvider childTree = (ITreeItemContentProvider)adapterFactory.adapt(created, ITreeItemContentProvider.class);
+		assertSame(root, childTree.getParent(created));
+	}
+
+	@Test
+	public void removingConfigurationEmptiesTheTreeAndUndoRestoresIt() {
+		ITreeItemContentProvider tree = (ITreeItemContentProvider)adapterFactory.adapt(root, ITreeItemContentProvider.class);
+		// Only the value is given: the domain finds root as owner through spk's provider, and the
+		// root provider supplies the configurations feature.
+		Command remove = RemoveCommand.create(domain, spk);
+		assertTrue(remove.canExecute());
+		domain.getCommandStack().execute(remove);
+		assertTrue(tree.getChildren(root).isEmpty());
+		assertNull(spk.eContainer());
+		assertTrue(notifications.get(0).isContentRefresh() && notifications.get(0).getElement() == root);
+
+		// Undo puts spk back under root and fires a second refresh.
+		domain.getCommandStack().undo();
+		assertEquals(List.of(spk), new ArrayList<>(tree.getChildren(root)));
+		assertSame(root, spk.eContainer());
+		assertTrue(notifications.get(1).isContentRefresh() && notifications.get(1).getElement() == root);
 	}
 
 	@Test
@@ -115,6 +147,22 @@
 		// With an empty name the label is just the type, with no trailing space.
 		spk.eSet(MSr5e1_i2sPackage.Literals.CONFIGURATION__NAME, "");
 		assertEquals("Configuration", labels(spk).getText(spk));
+	}
+
+	@Test
+	public void renamingThroughThePropertySheetRelabelsAndUndoes() {
+		// Adapting spk attaches its provider, so the rename below is reported.
+		IItemPropertySource source = (IItemPropertySource)adapterFactory.adapt(spk, IItemPropertySource.class);
+		source.getPropertyDescriptor(spk, "name").setPropertyValue(spk, "mic");
+		assertEquals("Configuration mic", labels(spk).getText(spk));
+		assertEquals(1, notifications.size());
+		assertTrue(notifications.get(0).isLabelUpdate() && notifications.get(0).getElement() == spk);
+
+		// The rename ran as a command, so undo brings the old name and label back.
+		domain.getCommandStack().undo();
+		assertEquals("Configuration spk", labels(spk).getText(spk));
+		assertEquals(2, notifications.size());
+		assertTrue(notifications.get(1).isLabelUpdate() && notifications.get(1).getElement() == spk);
 	}
 
 	@Test
@@ -130,6 +178,20 @@
 	}
 
 	@Test
+	public void enablingThroughThePropertySheetSwitchesTheIconAndUndoes() {
+		// Start from a known value, so undo restores it whatever the model default is.
+		spk.eSet(MSr5e1_i2sPackage.Literals.CONFIGURATION__ENABLED, false);
+		IItemPropertySource source = (IItemPropertySource)adapterFactory.adapt(spk, IItemPropertySource.class);
+		source.getPropertyDescriptor(spk, "enabled").setPropertyValue(spk, true);
+		assertEquals(Boolean.TRUE, spk.eGet(MSr5e1_i2sPackage.Literals.CONFIGURATION__ENABLED));
+		assertTrue(labels(spk).getImage(spk).toString().endsWith("icons/full/obj16/Enabled.png"));
+
+		domain.getCommandStack().undo();
+		assertEquals(Boolean.FALSE, spk.eGet(MSr5e1_i2sPackage.Literals.CONFIGURATION__ENABLED));
+		assertTrue(labels(spk).getImage(spk).toString().endsWith("icons/full/obj16/Disabled.png"));
+	}
+
+	@Test
 	public void propertySheetEditsThroughCommands() {
 		IItemPropertySource source = (IItemPropertySource)adapterFactory.adapt(spk, IItemPropertySource.class);
 		List<IItemPropertyDescriptor> descriptors = source.getPropertyDescriptors(spk);
@@ -145,6 +207,10 @@
 		assertEquals("48000", spk.eGet(MSr5e1_i2sPackage.Literals.CONFIGURATION__AUDIOFREQ));
 		domain.getCommandStack().undo();
 		assertNull(spk.eGet(MSr5e1_i2sPackage.Literals.CONFIGURATION__AUDIOFREQ));
+		// That edit was the only command, so nothing is left to undo, and redo reapplies it.
+		assertFalse(domain.getCommandStack().canUndo());
+		domain.getCommandStack().redo();
+		assertEquals("48000", spk.eGet(MSr5e1_i2sPackage.Literals.CONFIGURATION__AUDIOFREQ));
 	}
 
 	@Test
@@ -152,14 +218,18 @@
 		// Fetching the label attaches the provider to spk; without this no notification would be
 		// collected.
 		labels(spk).getText(spk);
-		for (EAttribute attribute : MSr5e1_i2sPackage.Literals.CONFIGURATION.getEAttributes()) {
+		List<EAttribute> attributes = MSr5e1_i2sPackage.Literals.CONFIGURATION.getEAttributes();
+		for (EAttribute attribute : attributes) {
 			// Booleans get true and the rest "x", each differing from its default so every set
 			// notifies.
 			spk.eSet(attribute, attribute.getEType() == EcorePackage.Literals.EBOOLEAN ? (Object)true : "x");
 		}
 		assertEquals(19, notifications.size());
-		for (IViewerNotification notification : notifications) {
+		// Each notification carries the attribute that was set, in the order they were set.
+		for (int i = 0; i < notifications.size(); i++) {
+			IViewerNotification notification = notifications.get(i);
 			assertTrue(notification.isLabelUpdate() && !notification.isContentRefresh() && notification.getElement() == spk);
+			assertSame(attributes.get(i), notification.getFeature());
 		}
 	}
 
